Statistics events only ever reach the log. Nothing else in the app can receive them, so there is no way to send them to a statistics service or check them in a test. We want a single place to receive every recorded event together with its channel. Logging must stay exactly as it is, and a failing receiver must never break the screen that reported the event.

Every public method in this helper, from the network reports through the click, pairing and settings events, ends in the private `record`. The `reportEvent`-based ones get there too, since `reportEvent` calls it. `record` writes the event text with the channel in brackets to `AntsLog.i` under the tag "Statistic", and then the event is gone. The comment above the network events says why: no statistics service is linked into the app. So the log is the only sink. Anything that wants the events has to scrape the log. A unit test that wants to confirm, for example, that a camera delete was recorded has nothing to attach to.

I want a small public interface nested in the helper, with one method that takes the event text and the channel, plus a static setter that installs it. Passing null to the setter removes it. The interface is the natural extension point because `record` is already the single funnel. Hooking there covers all the many entry points at once, and none of them needs to change. I considered a list of listeners, and also making the log itself one pluggable sink. A list adds bookkeeping for a need that doesn't exist yet. Moving the log behind the sink would change what gets logged when nobody installs anything. Keeping the log first and unchanged means current behaviour is identical when no receiver is set.

The receiver gets the bare event text and the channel as separate arguments, not the bracketed log line. A receiver forwarding to a service would otherwise have to parse the brackets back out. I read the field into a local once, so a concurrent `setListener(null)` cannot null it between the check and the call. I read `channel` into a local as well, so the log line and the receiver see the same value. The listener field is volatile because events are reported from player and network threads as well as the UI thread. A receiver that throws must not take down the caller, such as a fragment reporting a switch. So I catch `RuntimeException` around the call and note the failure through the same `AntsLog.i` tag the helper already uses.

For example, with the channel set to "store", `reportSwitch(context, "LightSettingResult", true)` today only logs "switch LightSettingResult on [store]". With a receiver installed, it logs the same line and the receiver is called with "switch LightSettingResult on" and "store". `logCameraDelete(context, "y20", true)` today logs "camera_delete y20 offline_dialog [store]". Afterwards it logs the same line and hands "camera_delete y20 offline_dialog" to the receiver. With no receiver set, both calls behave exactly as before.

The comment above the network events describes where events go, so it needs a mention of the receiver. No caller changes. A test should install a recording receiver and call a few methods, including one routed through `reportEvent`. It should assert the exact event strings and channel, confirm that removing the receiver stops delivery, and confirm that a throwing receiver does not propagate out of the reporting call.

@@ -12,14 +12,30 @@
  */
 public class StatisticHelper {
     private static String channel = "";
+    private static volatile Listener listener;
+
+    /**
+     * Receives every recorded event with the channel it is tagged with, e.g. to forward it to a
+     * statistics service or to check it in a test.
+     */
+    public interface Listener {
+        void onRecord(String event, String channel);
+    }
 
     public static void setChannel(String channel) {
         StatisticHelper.channel = channel;
     }
 
+    /**
+     * Sets the listener that receives each event after it is logged; null removes it.
+     */
+    public static void setListener(Listener listener) {
+        StatisticHelper.listener = listener;
+    }
+
     /*
      * Network events. No statistics service is linked into the app, so each event is recorded in
-     * the log under the tag "Statistic", with the channel.
+     * the log under the tag "Statistic", with the channel, and handed to the listener if one is set.
      */
 
     /**
@@ -152,7 +168,16 @@
     }
 
     private static void record(String event) {
-        AntsLog.i("Statistic", event + " [" + channel + "]");
+        String currentChannel = channel;
+        AntsLog.i("Statistic", event + " [" + currentChannel + "]");
+        Listener current = listener;
+        if (current != null) {
+            try {
+                current.onRecord(event, currentChannel);
+            } catch (RuntimeException e) {
+                AntsLog.i("Statistic", "listener failed: " + e);
+            }
+        }
     }
 
     /** The clicks that trackClickEvent counts. */
